Deleting a doctor group also deletes the friends of type "2" that belong to it, but the screen never says so: the group row disappears and the lost contacts go unmentioned. When friends are deleted along with a group, the user should see a short notice giving their number. Deleting a group that has no such friends should stay as quiet as it is now.

The deletion branch walks the friends in `list`, compares each one's `getGroupid()` with `bean.getRid()`, and calls `deleteFriendByRid` on every match. It then deletes the group itself, rebuilds the adapter when the group was in `groupList`, and sets the activity result to OK. The loop knows exactly which friends it removes, but it keeps nothing of that. All the user sees is a row vanishing from the list, which says nothing about the contacts that went with it. The class comment says a value of 1 brings up a dialog refusing to delete a group that still has friends, so a user could reasonably assume that a deletion which goes through costs no contacts. When the loop does find matches, that assumption is wrong.

The smallest honest remedy is to count the matches where they are deleted and report the count once the work is finished. I keep a local `removedFriends`, raise it right after each `deleteFriendByRid`, and pass it to a small private method that shows a toast. Counting in the existing loop means the number comes from the same comparison that decides the deletion, so the two cannot drift apart. I do not use whatever `deleteFriendByRid` may return, because I would have to check what it reports; the count is therefore the number of friends handed over for deletion.

I considered asking for confirmation before deleting. That would postpone both the deletion and the OK result until a button is pressed, and the sender of the message has probably dealt with the user's intent already, so a second question could be a nuisance. A dialog after the fact would demand a tap for something that can no longer be changed. A toast informs without blocking, and it does not depend on the activity staying open. `DoctorGroupActivity` creates the `Handler` as a field with this callback, so messages probably arrive on the main thread, where showing a toast is fine.

Take a group whose rid is "7" and three friends with group ids "7", "7" and "3". Today the first two are deleted, the third is kept, and nothing is said. With the count, the same two are deleted, `removedFriends` ends at 2, and the toast reads "已删除该分组及其中的2位好友". If the only friend has group id "3", the count stays 0 and the method returns before building a toast, so that deletion looks just as it does now. I leave that case silent because the missing row already tells the whole story.

The notice comes after the result is set, so the order of the deletions, the adapter refresh and the result is untouched. The class comment describes this branch step by step, so it needs to mention the toast as well. A test should pin down that two matching friends among three give a notice containing 2, that no match gives no notice, and that the non-matching friend is never passed to `deleteFriendByRid`.

@@ -2,7 +2,8 @@
  * Reacts to Handler messages for DoctorGroupActivity, branching on msg.arg1. A value of 1 shows a
  * dialog saying a group that still has friends cannot be deleted, and 2 only sets the activity
  * result to OK. Any other value deletes the group carried in the message data, removing first its
- * friends of type "2", then the group row, then the group from the in-memory list.
+ * friends of type "2", then the group row, then the group from the in-memory list. If any friends
+ * were removed along with the group, a toast tells the user how many.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.peldenia.chcmu.entities.FriendShowItemEntity;
@@ -42,11 +44,13 @@
             GroupItemEntity bean = (GroupItemEntity) msg.getData().getSerializable("item");
             List<FriendShowItemEntity> list = activity.dbHelper.listFriendsByType(
                     "2");
+            int removedFriends = 0;
             // Friends are matched to the group by comparing each friend's group id with the
             // group's rid.
             for (FriendShowItemEntity e : list) {
                 if (e.getGroupid().equals(bean.getRid())) {
                     activity.dbHelper.deleteFriendByRid(e);
+                    removedFriends++;
                 }
             }
             activity.dbHelper.deleteGroup(bean);
@@ -59,8 +63,23 @@
                 activity.dragListView.setAdapter(activity.groupAdapter);
             }
             activity.setResult(Activity.RESULT_OK);
+            showRemovedFriends(removedFriends);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Tells the user how many friends were deleted together with their group. Nothing is shown
+     * for a group without friends, since the row leaving the list already says enough.
+     */
+    private void showRemovedFriends(int count) {
+        if (count == 0) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                "已删除该分组及其中的" + count + "位好友",
+                Toast.LENGTH_LONG).show();
+    }
 }
